The weather parser throws away every element inside a weather entry except the six it knows: date, code, description, temperature, wind direction and wind power. If the feed carries more per-day data, such as humidity or a sunrise time, callers cannot get at it without changing the handler and the record class for each new tag. The handler should keep the text of any other simple element found directly inside a weather entry, keyed by tag name. That data should be readable per forecast, lined up with the existing list of records. Existing results must stay as they are.

Today the handler works with a single text buffer, which every start tag clears. Each end tag then runs a chain of `localName` comparisons. Six names are written into `currentWeather`, "weather" adds the record to `weatherList`, and "city" and "time" fill the two strings. Any other end tag matches no branch, so its text is simply lost when the next start tag clears the buffer. Nothing downstream can recover it.

The cause is plain: the set of fields is fixed by the `if` chain and by the setters `WeatherRecord` offers. Adding a field the usual way means a new setter in the model and a new branch here, every time. I do not want to touch `WeatherRecord`, since other code probably builds and reads it. So the handler itself should keep the leftovers in a parallel structure: one ordered map per weather element, held in a list whose indices match `weatherList`. Then `getExtraFields().get(i)` describes the same day as `getWeatherList().get(i)`. The caller that does `return handler.getWeatherList();` gets exactly the same list as before, and the new data is reachable only through a new getter.

The hard part is deciding which end tags count as "a field of this weather". The buffer holds only the text read since the most recent opening tag. So if an unknown element has children, its end tag would see the tail of its last child plus whitespace, which is nonsense. I therefore record only leaf elements. To detect a leaf I keep a `leafElement` flag. Every start tag sets it to true, and every end tag sets it to false after handling its element. When an element closes and the flag is still true, no child closed in between, so it is a leaf.

Second, the element must sit directly under the weather element, not deeper and not outside it. I track a `depth` counter, which goes up in `startElement` and down at the very end of `endElement`. When "weather" opens I note its depth in `weatherDepth`, and when it closes I reset it to -1. The extra branch fires only when `weatherDepth >= 0` and the closing element's depth is `weatherDepth + 1`. Because I decrement after the check, `depth` at that point is still the closing element's own depth. In `startElement` I compute `weatherDepth = depth + 1` before the increment, so the two agree.

I put the new branch last in the chain on purpose. The six known names, "weather", "city" and "time" all keep their current branches first. So a known field never shows up in the map, and "city" or "time" inside a weather element still set the handler's strings as they do now, at any depth. The map is a `LinkedHashMap`, so iteration follows document order. If a name repeats inside one weather element, `put` keeps the last value; I state that in a comment rather than invent a list-valued format.

`startDocument` already builds a fresh list and buffer per document so a reused handler starts clean. The new list, `currentExtras`, the depth counter, `weatherDepth` and the leaf flag need the same reset there. Otherwise a document that ended inside a weather element on a parse error could leave `weatherDepth` set for the next run. The comment there now names the lists, buffer and depth tracking that are reset.

Take a sample: a root element holding `<weather><date>2010-05-01</date><humidity>40%</humidity><wind-power>3</wind-power></weather>`. With the present lines the record gets date "2010-05-01" and wind power "3", and "40%" is discarded. With the new lines the root sits at depth 1 and the weather element opens with `weatherDepth` 2. Humidity closes at depth 3 with the leaf flag still true, so the map gets "humidity" mapped to "40%". The record is the same as before, and `getExtraFields()` returns a one-element list holding that map.

A nested case: `<weather><sun><rise>05:10</rise></sun></weather>`. The "rise" element is a leaf but sits at `weatherDepth + 2`, so it is skipped. When "sun" closes, the flag was cleared by the end of "rise", so it is skipped too. The map stays empty. A weather element with no unknown children also gets an empty map, never a missing entry, so the two lists always have the same length. An unknown element outside any weather element, such as something in the display section, is ignored as it is today.

One thing I leave alone is the existing assumption that "date" and the other fields appear inside a weather element. That behaviour does not change, and guarding it is not the point here. The `display` branch also stays empty.

A test should parse a small document with one weather element holding a known field, an unknown leaf, a nested unknown element and a repeated unknown name. It should check that the record fields are unchanged, that the map holds only the direct leaf with its text, that the repeated name keeps its last value, and that key order follows the document. A second case with two weather elements, only the first carrying extras, should give two maps, the second empty. Reusing the handler for a second parse should start from an empty list.

@@ -10,7 +10,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,6 +25,16 @@
 	private WeatherRecord currentWeather;
 	private String city;
 	private String time;
+	// One map per weather element, in the same order as weatherList, holding the text of leaf
+	// children that have no dedicated WeatherRecord setter.
+	private List<Map<String, String>> extraFieldsList;
+	private Map<String, String> currentExtras;
+	// Nesting depth of the element being read, and the depth of the open weather element
+	// (-1 outside one).
+	private int depth;
+	private int weatherDepth = -1;
+	// True until some child element closes, so an end tag can tell whether its element is a leaf.
+	private boolean leafElement;
 
 
 	@Override
@@ -36,9 +48,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 	super.startDocument();
-	// A fresh list and buffer are made for each document, so a reused handler does not carry over
-	// earlier records.
+	// Fresh lists, buffer and depth tracking are made for each document, so a reused handler does
+	// not carry over earlier records or extra fields.
 	weatherList = new ArrayList<WeatherRecord>();
+	extraFieldsList = new ArrayList<Map<String, String>>();
+	currentExtras = null;
+	depth = 0;
+	weatherDepth = -1;
+	leafElement = false;
 	textBuffer = new StringBuilder();
 	}
 
@@ -50,7 +67,11 @@
 			
 		} else if (localName.equals("weather")) {
 			currentWeather = new WeatherRecord();
+			currentExtras = new LinkedHashMap<String, String>();
+			weatherDepth = depth + 1;
 		}
+		depth++;
+		leafElement = true;
 		textBuffer.setLength(0);
 	}
 
@@ -84,11 +105,19 @@
 			currentWeather.setWindPower(textBuffer.toString());
 		} else if (localName.equals("weather")) {
 			weatherList.add(currentWeather);
+			extraFieldsList.add(currentExtras);
+			weatherDepth = -1;
 		}else if(localName.equals("city")){
 			city = textBuffer.toString();
 		}else if(localName.equals("time")){
 			time = textBuffer.toString();
+		}else if (leafElement && weatherDepth >= 0 && depth == weatherDepth + 1) {
+			// Any other leaf directly under weather is kept by local name; a repeated name keeps
+			// its last value.
+			currentExtras.put(localName, textBuffer.toString());
 		}
+		depth--;
+		leafElement = false;
 	}
 
 	public String getCity() {
@@ -103,5 +132,14 @@
 	public List<WeatherRecord> getWeatherList() {
 		return weatherList;
 	}
+
+	/**
+	 * Returns, for each record in {@link #getWeatherList()} and at the same index, the text of the
+	 * leaf elements directly inside its weather element that have no dedicated field, keyed by
+	 * local name in document order. Records without such elements get an empty map.
+	 */
+	public List<Map<String, String>> getExtraFields() {
+		return extraFieldsList;
+	}
 	
 }
